A performance's titles can only be replaced as a whole. The list stays null until one is set, so code that builds a performance title by title has to create and set the list itself first, and anything that wants to know how many titles were played has to check for null. Performance should let callers add a single title and ask for the title count, with a missing list counting as empty.

Today `titleList` is a plain field with a getter and a setter. The field comment says it is null until `setTitleList` is called and that the setter keeps the list it is given rather than a copy. Code that gathers titles one at a time, for example while building a new performance from a form or from parsed data, cannot just call `getTitleList().add(title)`. On a fresh performance that throws a NullPointerException. The caller has to create an `ArrayList`, set it, and only then add. Counting titles has the same trap: `getTitleList().size()` fails until a list exists. The details screen probably already reads the list straight into a local variable, so every reader has to repeat the null check.

I want two small methods on the model. `addTitle(Title)` appends one title and creates the list on first use. `getTitleCount()` returns the list's size, or 0 when no list has been set. I prefer these to initialising `titleList` to an empty list in the field declaration. That would change what `getTitleList()` returns for a performance whose titles were never set, from null to an empty list, and serialized or existing callers may depend on null meaning "not loaded". With these methods, `getTitleList()` still returns null until a list is set or a first title is added.

I also considered copying the list in `addTitle`, but that would quietly break the aliasing the setter already documents. Instead `addTitle` appends to the very list given to `setTitleList`. I document that, and I rewrite the field comment, because "null until setTitleList is called" is no longer true once `addTitle` can create the list. One consequence: if a caller set an unmodifiable list, `addTitle` throws `UnsupportedOperationException`, just as adding to that list directly would today. Like the setters, `addTitle` does no validation, so a null title is stored as given. The only other change is the `java.util.ArrayList` import.

Two examples. On `new Performance()`, calling `getTitleList().add(t)` today throws a NullPointerException. With the new method, `addTitle(t)` leaves a list holding just `t`, `getTitleCount()` returns 1, and `getTitleList()` returns that list. If a caller first does `setTitleList(list)` with a two-element `ArrayList` and then `addTitle(t)`, the performance's list and the caller's own `list` are the same object, now with three elements, and `getTitleCount()` returns 3. On a performance where nothing was set, `getTitleCount()` returns 0 and `getTitleList()` still returns null.

A test should pin down four things. The first `addTitle` on a fresh performance creates a list. A second add keeps the earlier title in order. `getTitleCount()` is 0 before any list exists. Adding after `setTitleList` mutates the supplied list rather than replacing it. The existing getters and setters are unchanged, so everything that sets or reads the list today behaves as before.

@@ -6,6 +6,7 @@
 package com.talbetix.android.onlineservices.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 	private String attendance;
 	private String promoterName;
 	/**
-	 * Null until setTitleList is called; the setter keeps the list passed in, not a copy.
+	 * Null until setTitleList or addTitle is called; the setter keeps the list passed in, not a
+	 * copy, and addTitle appends to that same list.
 	 */
 	private List<Title> titleList;
 	/**
@@ -185,6 +187,25 @@
 		this.titleList = titleList;
 	}
 
+	/**
+	 * Appends one title to the titles played. When no list has been set yet a new one is
+	 * created; otherwise the title goes into the list given to setTitleList, so the caller that
+	 * passed that list sees the addition too.
+	 */
+	public void addTitle(Title title) {
+		if (titleList == null) {
+			titleList = new ArrayList<Title>();
+		}
+		titleList.add(title);
+	}
+
+	/**
+	 * Number of titles played, 0 when no list has been set.
+	 */
+	public int getTitleCount() {
+		return titleList == null ? 0 : titleList.size();
+	}
+
 	public Venue getVenue() {
 		return venue;
 	}
